The book test checks the score page for exactly one case: a single stored BugHunt score. Two cases are never checked. One is a fresh game with no scores at all. The other is several games with scores, where each game should get its own row with its own score. The test also never shows that at 20 CP the book, opened by hand, still starts on its ordinary main page.

Please cover these cases. The raw tap coordinates are now spread across the tests, so give the book's open, turn and close steps readable names before the cases are added.

The first test in this class does a lot. It opens the book, toggles mute twice, turns to the score page and checks its rows, turns back, and closes the book. All of this is driven by tapping screen coordinates. After each tap that turns or opens a page, it waits for the menu phase, because a turn goes through CHANGING_PAGE and takes frames to reach ACTIVE. The score page is read through GameHarness.get on "currentMenuPage" and then "minigameNamesAndScores". The assertions say there is one row, that its first cell is "BugHunt" and its second is "2500", and that there are five credit points.

That pins the score page down for one input only: a single stored game. The comment next to it explains the row count as "Only BugHunt has a score, so the score page lists one row". So the row count is meant to follow the number of stored scores. Yet nothing checks the empty case, and nothing checks that two stored games give two rows with the right score next to each name. A page that always showed the last stored game, or that paired a score with the wrong name, would still pass today. For example, store BugHunt at 2500 and FlappyServer at 1200. The only thing the current test would notice is a wrong count, and only if it were testing that setup, which it is not.

The endgame test has a smaller gap. With 20 CP from five games it renders for 300 and asserts the phase is still INACTIVE. That shows the book does not open by itself. It does not show what the book looks like when the player opens it by hand at that score. The sensible expectation is the main page, not the endgame page. Checking this makes it clear that the endgame page really waits for the sixth game.

Before adding cases, I want the repeated gestures to have names. Every new case has to open the book, turn to the scores, turn back and close. Written out, that is the pairs (984, 560), (832, 540), (195, 540) and (650, 200), each followed by a waitFor. Copying those pairs into two or three more tests would bury what each test is about under coordinates. So I introduce small private helpers next to waitFor. openBook taps and waits for ACTIVE. turnToScores and turnBack tap their corner and wait for ACTIVE. closeBook taps and waits for INACTIVE. Each helper keeps the tap-then-wait pairing, so the class comment about waiting for the phase after each turn stays true. A fifth helper, scoreRows, reads the current page as a ScorePage and returns its "minigameNamesAndScores" list, the same two reflective reads the first test does now.

Another option would be to extend the first test with more score setups. That test already has a clear story, and mixing several storage states into one game run would make a failure hard to read. Separate tests, each starting from harness.newGameOnTheMap(), keep every case on its own fresh storage. The first test shows that this start has no stored scores, since it ends up with exactly one row after storing one score.

The first test then uses the helpers, and all of its assertions stay. The MainPage check after opening stays. The mute toggles at (635, 290) stay written out, because they are not page turns. The one-row, "BugHunt", "2500" and five-credit-point checks stay. I keep the local ScorePage variable because the credit point check still reads "creditPoints" from it. The rows now come from scoreRows(menu), which reads the same field of the same page object.

The empty case stores nothing, opens the book and turns to the scores. It asserts that the current page is a ScorePage, so an empty list cannot come from some other page by accident, and then asserts that scoreRows is empty. Before this, a fresh game's score page was never looked at. Now it has to list zero rows. I deliberately leave out a creditPoints assertion here. The first test shows five entries with one scored game, but whether that list depends on stored scores is not clear from these lines, and I only want to assert what the existing behaviour supports.

The several-games case stores BugHunt at 2500 and FlappyServer at 1200, opens the book and turns to the scores. It asserts two rows. Then, for each game, it asserts that some row has that game's name in the first cell and that game's score as text in the second. I use anyMatch on the row stream because nothing in the test fixes the order in which the page lists games, and I don't want to tie the test to an order that may just come from how storage iterates. The text form "1200" follows the same rule the first test already relies on for "2500". The stream call needs no new import, since List is already imported and streams are part of it.

Both new tests end with turnBack and then closeBook, instead of closing straight from the score page. The only close that is proven so far happens from the main page at (650, 200), so I follow the same path rather than guess whether that spot also closes the book from the score page.

In the endgame test, the hand-opened check goes right after the 20 CP INACTIVE assertion. It calls openBook, asserts a MainPage, then calls closeBook, which waits for INACTIVE again. That leaves the menu in the same phase it was in before, so the next step is unchanged: storing MathMathMath and waiting for ACTIVE with an EndGamePage. The waitFor still watches a move from INACTIVE to ACTIVE, as it does now. The only difference is that the menu has been open and closed once in between.

There are edge cases to think about. The book must be fully closed before the sixth score is stored. Otherwise the automatic opening could overlap a closing animation, and waitFor on ACTIVE could return early on the old open state. Because closeBook waits for INACTIVE, that cannot happen. In the several-games test, two rows with the same name would still pass anyMatch. Combined with the size check of two and two distinct names, though, both games must appear. I don't test storing the same game twice, because nothing here says whether the second store replaces the first or adds to it.

Finally, the class comment lists what the file drives. Since the score page is now exercised for none, one and several stored scores, I reword its first lines to mention that. The sentence about phases and waiting stays as it is, because the helpers keep that pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu book on the map: opening it, the mute toggle, turning to the score page and
- * back, closing, page bounds, and the endgame page that opens once enough credit points are
- * stored. The menu moves through phases, and a page turn sets CHANGING_PAGE and takes frames to
+ * back, closing, the rows the score page lists for none, one or several stored scores, page
+ * bounds, and the endgame page that opens once enough credit points are stored. The menu
+ * moves through phases, and a page turn sets CHANGING_PAGE and takes frames to
  * reach ACTIVE. For that reason each tap that turns or opens a page is followed by waiting for the
  * phase rather than by an immediate check.
  */
@@ -41,14 +42,53 @@
 		harness.renderUntil(() -> phase(menu) == phase, 3000);
 	}
 
+	/**
+	 * Taps the book on the map and waits until it shows its first page.
+	 */
+	private void openBook(GameMenu menu) {
+		harness.tap(984, 560);
+		waitFor(menu, MenuPhase.ACTIVE);
+	}
+
+	/**
+	 * Taps the corner that turns from the main page to the score page and waits for the turn.
+	 */
+	private void turnToScores(GameMenu menu) {
+		harness.tap(832, 540);
+		waitFor(menu, MenuPhase.ACTIVE);
+	}
+
+	/**
+	 * Taps the corner that turns back to the main page and waits for the turn.
+	 */
+	private void turnBack(GameMenu menu) {
+		harness.tap(195, 540);
+		waitFor(menu, MenuPhase.ACTIVE);
+	}
+
+	/**
+	 * Taps the spot that closes the book and waits until it is closed.
+	 */
+	private void closeBook(GameMenu menu) {
+		harness.tap(650, 200);
+		waitFor(menu, MenuPhase.INACTIVE);
+	}
+
+	/**
+	 * Reads the rows of the score page the menu shows, each with the game name first.
+	 */
+	private static List<String[]> scoreRows(GameMenu menu) {
+		ScorePage scores = GameHarness.get(menu, "currentMenuPage");
+		return GameHarness.get(scores, "minigameNamesAndScores");
+	}
+
 	@Test
 	void theBookOpensMutesTurnsToTheScoresAndCloses() {
 		GameRefactored game = harness.newGameOnTheMap();
 		game.scoreStorage.setScoreFor("BugHunt", new Score(2500));
 		GameMenu menu = GameHarness.get(game.mainScreen, "gameMenu");
 
-		harness.tap(984, 560);
-		waitFor(menu, MenuPhase.ACTIVE);
+		openBook(menu);
 		assertTrue(GameHarness.get(menu, "currentMenuPage") instanceof MainPage);
 
 		// The same tap position toggles mute on and then off again.
@@ -57,10 +97,9 @@
 		harness.tap(635, 290);
 		assertFalse(GameRefactored.IS_MUTED);
 
-		harness.tap(832, 540);
-		waitFor(menu, MenuPhase.ACTIVE);
+		turnToScores(menu);
 		ScorePage scores = GameHarness.get(menu, "currentMenuPage");
-		List<String[]> rows = GameHarness.get(scores, "minigameNamesAndScores");
+		List<String[]> rows = scoreRows(menu);
 		// Only BugHunt has a score, so the score page lists one row, with the name first and the
 		// score as text.
 		assertEquals(1, rows.size());
@@ -68,12 +107,10 @@
 		assertEquals("2500", rows.get(0)[1]);
 		assertEquals(5, GameHarness.<List<?>>get(scores, "creditPoints").size());
 
-		harness.tap(195, 540);
-		waitFor(menu, MenuPhase.ACTIVE);
+		turnBack(menu);
 		assertTrue(GameHarness.get(menu, "currentMenuPage") instanceof MainPage);
 
-		harness.tap(650, 200);
-		waitFor(menu, MenuPhase.INACTIVE);
+		closeBook(menu);
 	}
 
 	@Test
@@ -106,6 +143,10 @@
 		harness.renderFor(300);
 		// Rendering for 300 shows that the menu does not open by itself at 20 CP.
 		assertEquals(MenuPhase.INACTIVE, phase(menu), "20 CP from 5 games are not enough");
+		// Opened by hand at 20 CP, the book still starts on its main page.
+		openBook(menu);
+		assertTrue(GameHarness.get(menu, "currentMenuPage") instanceof MainPage);
+		closeBook(menu);
 
 		// A sixth game makes 24 CP, and the menu opens by itself on the endgame page.
 		game.scoreStorage.setScoreFor("MathMathMath", new Score(Score.SCORE_FOR_4_CP));
@@ -138,4 +179,38 @@
 		assertEquals(1, (int) GameHarness.<Integer>get(game.outroScreen, "masterslider"));
 		assertTrue(GameHarness.<List<?>>get(game.outroScreen, "hats").isEmpty());
 	}
+
+	@Test
+	void withoutStoredScoresTheScorePageListsNoRows() {
+		GameRefactored game = harness.newGameOnTheMap();
+		GameMenu menu = GameHarness.get(game.mainScreen, "gameMenu");
+
+		openBook(menu);
+		turnToScores(menu);
+		assertTrue(GameHarness.get(menu, "currentMenuPage") instanceof ScorePage);
+		// No game has a score yet, so there is nothing to list.
+		assertTrue(scoreRows(menu).isEmpty());
+
+		turnBack(menu);
+		closeBook(menu);
+	}
+
+	@Test
+	void theScorePageListsEveryGameWithAStoredScore() {
+		GameRefactored game = harness.newGameOnTheMap();
+		game.scoreStorage.setScoreFor("BugHunt", new Score(2500));
+		game.scoreStorage.setScoreFor("FlappyServer", new Score(1200));
+		GameMenu menu = GameHarness.get(game.mainScreen, "gameMenu");
+
+		openBook(menu);
+		turnToScores(menu);
+		List<String[]> rows = scoreRows(menu);
+		// The order of the rows is left open; each game appears once, next to its own score.
+		assertEquals(2, rows.size());
+		assertTrue(rows.stream().anyMatch(row -> "BugHunt".equals(row[0]) && "2500".equals(row[1])));
+		assertTrue(rows.stream().anyMatch(row -> "FlappyServer".equals(row[0]) && "1200".equals(row[1])));
+
+		turnBack(menu);
+		closeBook(menu);
+	}
 }
